The size list helper returns every size the camera reports, so a caller that cannot handle frames above a certain width and height has to filter the result itself. Let callers get only the sizes that fit a given limit, leaving the existing call unchanged.

Today sortedSizes takes only the camera's list, and the one condition in its loop is that the entry is not null. Everything else goes through toSize into the result. A consumer with a hard ceiling, such as a video encoder or a texture of limited size, therefore gets entries it can never use and has to drop them afterwards.

I want the limit applied inside the loop, where each Camera.Size still exposes width and height directly. Filtering the finished FeatureValue list would mean a second pass over values already converted. A single maximum area would be a smaller parameter, but it is the wrong test: a very wide, low frame can have a modest area and still exceed the allowed width. Two separate bounds describe the real constraint. The existing one-argument method stays and passes Integer.MAX_VALUE for both, which no int width or height can exceed, so its callers keep every non-null size they get now.

Take a camera that reports 3840x2160, 1920x1080 and 1280x720. The present method yields all three, and the one-argument call still does. With a limit of 1920 by 1080, the first is rejected on width and the other two are kept, because the comparison is inclusive. If nothing fits, for example with a limit of 640 by 480, the result is an empty list rather than null, since the list is created before the loop starts.

Orientation is the likely trap. Camera sizes are normally reported in landscape, so a portrait limit of 1080 by 1920 rejects 1920x1080 and also 1280x720. I prefer to state this in the Javadoc instead of swapping the bounds silently, because only the caller knows the display rotation. A test should pin down the inclusive edge, a size that breaks only one of the two bounds, the empty result, and the one-argument call returning the full set.

@@ -37,11 +37,25 @@
      * @return
      */
     public static List<FeatureValue> sortedSizes(List<Camera.Size> sizes) {
+        return sortedSizes(sizes, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Same as {@link #sortedSizes(List)}, but keeps only the sizes that fit inside the given limit.
+     * The limit is compared with width and height as the camera reports them (normally landscape),
+     * it is not swapped for portrait.
+     * @param sizes
+     * @param maxWidth  the largest accepted width, inclusive
+     * @param maxHeight the largest accepted height, inclusive
+     * @return the sizes that fit, an empty list if there is none
+     */
+    public static List<FeatureValue> sortedSizes(List<Camera.Size> sizes, int maxWidth, int maxHeight) {
         List<FeatureValue> sorted = new ArrayList<>();
 
         if(sizes != null && sizes.size() > 0) {
             for (Camera.Size size : sizes) {
-                if(size != null) {
+                if(size != null && size.width <= maxWidth && size.height <= maxHeight) {
                     sorted.add(toSize(size));
                 }
             }
